The "clear cache" button on the Mine page only shows "已清理". It never deletes anything, so the app's cache keeps growing while the user is told it was cleaned.

Tapping it should really empty the app's internal and external cache directories, and the toast should say how much space was freed. The work should run off the main thread so a large cache does not freeze the page. Repeated taps while a clean-up is running should not start a second one.

The version button should behave exactly as it does now.

Today `initView` builds one click listener for two buttons. Both branches of the switch do nothing but call `Toast.makeText` with a fixed string. For `R.id.btn_cache` that string is "已清理", yet no file is touched anywhere on the page. The header comment says as much: the buttons are wired "to fixed toast messages". For the version button a fixed answer is at least honest about what the page can know. For the cache button the message claims an action that never happens. That is the gap I want to close.

What needs clearing is well defined on Android. It is the app-private cache directory from `Context.getCacheDir()` plus the external one from `getExternalCacheDir()`. Both belong to the app alone, and the system may already purge them under storage pressure, so deleting their contents is safe. The directories themselves should stay. Other code, probably including the image loader behind `ImageUtils`, expects to write into them again right away. So I walk each directory and delete its children, not the root.

I also want to report the amount freed, because that is what makes the button trustworthy. I count a file's bytes only when `delete()` returns true. A file that cannot be removed then does not inflate the figure. Directories are emptied depth-first and then deleted, and their own size is not counted. A null directory or a missing one returns zero. That covers devices without mounted external storage, where `getExternalCacheDir()` can return null, and `listFiles()` returning null on an I/O error.

Deleting a large cache can take a while, and `onClick` runs on the main thread. So the deletion runs on a plain named `Thread`, and the result is posted back with `new Handler(Looper.getMainLooper())`.

I considered `View.post` on the clicked view, since the view is right there. But a view that gets detached in the meantime may keep the runnable queued. If it is never re-attached, the in-progress flag would stay stuck. The main looper always runs the posted runnable, so that is the more reliable choice.

The thread captures `getApplicationContext()`, not the fragment's context, so the background work does not hold on to an Activity.

Once back on the main thread, the code checks `getContext()` again before showing the toast. If the user has already left the screen, the toast is skipped, but the flag is still reset.

That flag is a private `clearingCache` boolean on the fragment. It is only read and written on the main thread: it is set in the click path and cleared in the posted runnable. No synchronization is needed. While it is true, further taps return at once. Without it, an impatient user could start several threads walking the same tree and racing over the same files.

For the message I keep the existing text as the base, so nothing changes when there was nothing to remove. If `freed` is zero, the toast is still "已清理". Otherwise the size is appended, formatted with `Locale.US`, so the decimal separator does not change with the device locale. Under 1024 bytes it shows plain bytes. Under 1024 × 1024 it shows kilobytes with one decimal. Above that it shows megabytes with one decimal. I chose this small formatter over `android.text.format.Formatter` so the output is the same on every device and easy to assert in a test.

Some examples, old behavior first. Say the cache holds three files totalling 2,621,440 bytes. Today a tap shows "已清理" and all three files remain. Afterwards the files are gone and the toast reads "已清理 2.5 MB", because 2,621,440 / 1,048,576 is exactly 2.5. If the cache holds one 512-byte file, the toast reads "已清理 512 B". With an empty cache, or one where nothing could be deleted, the toast is "已清理", identical to today.

The version branch is left as it is and keeps its "已是最新版本" toast. The inline comment above the switch says both buttons only show a toast. That stops being true, so I reword it to describe the two branches separately. The file header also needs new wording for the same reason. The public `adBanner` field and the ad loading in `onVisible` are untouched.

A couple of edge cases are worth naming. `File.isDirectory()` follows symbolic links, so in principle a link inside the cache could lead the walk outside it. The app never creates such links in its own cache, so I don't guard against them. Files held open by another component, such as an in-flight image download, may fail to delete on some file systems. They are simply skipped and not counted. The next tap picks them up.

The helpers are `private static`, so they cannot reach fragment state by accident. `clearCache` returns early if `getContext()` is null, which can happen if a click lands just as the fragment detaches.

For a test, I'd extend the existing fragment test. It probably already obtains the fragment from the activity's pager adapter at index 1. Write a file of known size into `getCacheDir()`, perform a click on `btn_cache`, then let the background thread finish and idle the main looper. Assert that the file is gone, that the cache directory itself still exists, and that the latest toast text is "已清理" followed by the expected size.

A second case should click with an empty cache and expect the bare "已清理". A third should click twice before idling and check that only one toast appears.

@@ -1,17 +1,25 @@
 /*
- * Shows the current user's id, nickname and avatar, and wires two buttons to fixed toast messages.
+ * Shows the current user's id, nickname and avatar. The version button shows a fixed toast; the
+ * cache button empties the app's internal and external cache directories on a background thread
+ * and reports how much space was freed.
  * When the fragment becomes visible, it loads a stream ad and a banner ad from AdConfigManager
  * settings. The stream ad is set up only once, keyed on adBanner still being null. The banner is
  * reconfigured and reloaded on every visible call.
  */
 package ui.mine;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
+import java.util.Locale;
 
 import app.ad.popup.AdConfigManager;
 import app.util.ImageUtils;
@@ -32,6 +40,12 @@
      * already been loaded.
      */
     public ExpressAdView adBanner;
+
+    /**
+     * True while a cache clean-up is running in the background, so repeated taps on the cache
+     * button do not start a second pass over the same directories. Only touched on the main thread.
+     */
+    private boolean clearingCache;
 
     @Override
     public void initListener() {
@@ -57,14 +71,14 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons only show a toast; ids other than these two fall through the switch
-                // with no action.
+                // The version button only shows a toast; the cache button really clears the cache
+                // directories. Ids other than these two fall through the switch with no action.
                 switch (view.getId()) {
                     case R.id.btn_version:
                         Toast.makeText(getContext(), "已是最新版本", Toast.LENGTH_SHORT).show();
                         break;
                     case R.id.btn_cache:
-                        Toast.makeText(getContext(), "已清理", Toast.LENGTH_SHORT).show();
+                        clearCache();
                         break;
                 }
             }
@@ -72,6 +86,40 @@
 
         findView(R.id.btn_version).setOnClickListener(listener);
         findView(R.id.btn_cache).setOnClickListener(listener);
+    }
+
+    /**
+     * Deletes everything under the internal and external cache directories on a background thread
+     * and shows how much space was freed once it is done.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        clearingCache = true;
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = deleteContents(appContext.getCacheDir())
+                        + deleteContents(appContext.getExternalCacheDir());
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (getContext() == null) {
+                            return;
+                        }
+                        String message = freed > 0 ? "已清理 " + formatSize(freed) : "已清理";
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, "mine-clear-cache").start();
     }
 
     @Override
@@ -107,4 +155,41 @@
         adBanner.setAdPost(bannerConfig.getAd_code());
         adBanner.loadAd();
     }
+
+    /**
+     * Deletes every file and folder inside dir, leaving dir itself in place, and returns the number
+     * of bytes actually removed. A null or missing directory counts as zero.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0L;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long freed = 0L;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
